On the overseas project list, a reply that arrives late can overwrite or extend what the user has since asked for. Rows from an earlier filter may appear under a new one, a page may be shown twice, and the filter bar may show another country's groups. The screen should only ever reflect the latest request: overtaken replies, including failures, should change nothing and show no alert. Rows of the previous query should vanish as soon as the country, keyword or filters change, and an empty-result message should match the latest choice.

The fault sits in how loadHouseList treats its reply. It sends the offset, the ids and the keyword as they stand at call time, but onSuccess looks at the offset field again when the answer comes back. The comment above the call says as much. Between those two moments the user can tap another filter, and nothing in the callback notices that the question has changed. The reply is taken as the answer to whatever the fields say now.

A concrete case: a request for offset 20 of one city is in flight and the user picks another city. onGroupConditionSelected sets offset to 0, clears houseList and sends a second request. If the old reply lands first, onSuccess closes the loading dialog, then sees offset equal to 0 and installs the second page of the old city as the whole list. If it lands last, the old city's rows stay on screen under the new filter, and totalCount belongs to the old query as well. Under the new lines the old reply carries, say, number 3 while listRequestSeq is 4, so it returns before touching anything, in either order of arrival.

The opposite mix-up is just as possible. Suppose a first page goes out with offset 0, and the field moves to 20 before the answer arrives, which the load-more path can probably do. The present check takes the else branch and appends 20 fresh rows to the 20 already there, so the same projects appear twice. Comparing a captured requestOffset makes that reply replace the list, provided it is still the newest. If a request for offset 20 has gone out since, the earlier reply is dropped and only the later page is appended.

I want both the sequence number and the captured offset, because they answer different questions. The number says whether the reply still matters; the offset says what kind of page it is. The field could be moved without any request going out, for instance when load-more finds nothing further to fetch. In that case the pending reply is still the newest and must be judged by the offset it was sent with.

Comparing the sent ids and keyword with the current fields is an alternative, but it cannot separate two requests for the same query at different offsets, and it means capturing five values. Cancelling the earlier call would be neater on the network side, yet nothing in this code keeps a handle to a request, so I would be guessing at what the API offers. A counter is enough here: the callbacks touch views directly, so they presumably arrive on the main thread and need no locking.

The other two callbacks need the same test. A failure of an overtaken request would currently raise an alert, or for code -1 show the network error view, even though the request that matters may be about to succeed. onFinal would also stop the indicator while the newer request is still running. With the guard, the newest request alone closes the dialog and calls onCompleted. This relies on every request ending in onFinal, which its name and present use suggest.

Dropping replies exposes a second gap. onGroupConditionSelected empties the list when the query changes, but clearFilters only resets the offset and leaves the old rows standing. Were load-more to run then, it would probably take its offset from those old rows, overtake the new first page, and append page two of the new query beneath the previous one. So both places have to start from an empty list. I put that in one private helper, resetListForNewQuery, which does what the filter callback does already.

The visible consequence is that rows disappear at once wherever clearFilters runs, as they already do on a filter tap. If the reload then fails, the list stays empty instead of showing projects that no longer match the selection. I think that is the honest state, and it is what a failed load after a filter tap leaves today.

The two message flags need care as well. They are cleared when a non-empty page is shown. If the first reply is overtaken by a filter tap and ignored, initialLoad would still be set, and an empty filter result would be explained as a city without projects. The helper therefore clears both flags, so the explanation follows the choice just made. This also means that a filter tapped after an empty first page now gets the filter message. A country pick has to set countryChanged after calling clearFilters for its own message to survive; that order must be kept. Reloading an empty first page without a new choice leaves initialLoad alone.

loadFilter has a smaller version of the same race. It sends countryId, and any non-null reply rebuilds the bar, so going from country 1 to country 2 can end with the groups of country 1 if that answer is slow. The ids offered would then belong to the wrong country. Here I compare the country that was sent with the current one, because the country is the only input and two replies for the same country are interchangeable. With 1 sent and 2 current, the reply is ignored; with 2 and 2 it is applied.

One trade-off remains: a load-more started during a pull-to-refresh would overtake it, so the refreshed first page is discarded and the next page joins the existing rows. Both belong to the same query, so nothing is mislabelled, and another pull fetches it again. OverSeasListActivity1_ extends this class, but the new members are private and no existing signature moves, so it is unaffected.

A test should hold back callbacks and release them out of order. It should pin that an older success, delivered before or after the newer one, changes neither houseList nor totalCount, and that an older failure raises no alert and leaves the indicator alone. It should also check that a first page replaces the rows even when the offset field has moved meanwhile, that clearFilters empties the list, and that a filter reply for a country no longer selected leaves the bar as it is.

@@ -4,7 +4,8 @@
  * country, city, type and price ids, the keyword and the paging offset. Each entry point (filter
  * callback, country picker result, search result, pull-to-refresh, load-more, clear icon) updates
  * those fields and then calls loadHouseList, which sends them to the API and hands the reply to
- * showHouseList. loadFilter fetches the filter groups for the current country, and applyFilter
+ * showHouseList, unless a newer list request has been sent in the meantime.
+ * loadFilter fetches the filter groups for the current country, and applyFilter
  * rebuilds the filter bar from them, keeping each group's label so onGroupConditionSelected can
  * map a tapped group back to its id field. The inner adapter reads houseList directly, so any
  * replacement or clearing of that list must be followed by notifyDataSetChanged or setAdapter.
@@ -118,11 +119,17 @@
     private List<OverseasLouPanBean> houseList = new ArrayList<OverseasLouPanBean>();
     private CountryBean countryBean;
     /**
-     * Both flags are cleared once a non-empty page is shown. The empty branch clears only
-     * countryChanged, so until the first non-empty page arrives, every empty result still shows
-     * the no-projects-in-city message.
+     * Both flags are cleared once a non-empty page is shown and whenever a new query starts, so an
+     * empty result is explained by the choice that led to it. A country pick sets countryChanged
+     * again afterwards. The empty branch clears only countryChanged, so reloading an empty first
+     * page still shows the no-projects-in-city message.
      */
     private boolean countryChanged = false, initialLoad = false;
+    /**
+     * Number of the newest list request. A reply whose own number is lower has been overtaken and
+     * must not touch the list, the loading state or the alerts.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -313,8 +320,22 @@
             keyword = "";
             searchView.setText("");
         }
+        resetListForNewQuery();
+    }
+
+    /**
+     * Drops the rows of the previous query and goes back to the first page. Every change of
+     * country, filter or keyword needs this before loadHouseList, otherwise a later page of the
+     * new query could be appended to rows of the old one.
+     */
+    private void resetListForNewQuery() {
         offset = 0;
-
+        countryChanged = false;
+        initialLoad = false;
+        houseList.clear();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initKeyword() {
@@ -379,18 +400,24 @@
 
     private void loadHouseList() {
 
-        // Requests a page of 20 rows with the current filter fields. onSuccess reads the offset
-        // field when the reply arrives, not the value that was sent.
-        app.getHaofangtuoApi().getHwLouPanList(offset, 20, countryId, cityId, propTypeId, priceId, keyword, new HttpCallback<ListBaseBean<OverseasLouPanBean>>() {
+        // Requests a page of 20 rows with the current filter fields. The fields may change before
+        // the reply arrives, so the callbacks use the request number and offset captured here.
+        final int requestSeq = ++listRequestSeq;
+        final int requestOffset = offset;
+        app.getHaofangtuoApi().getHwLouPanList(requestOffset, 20, countryId, cityId, propTypeId, priceId, keyword, new HttpCallback<ListBaseBean<OverseasLouPanBean>>() {
             @Override
             public void onSuccess(int statusCode, String sMsg, ListBaseBean<OverseasLouPanBean> data, HttpResult<ListBaseBean<OverseasLouPanBean>> headers) {
+                // 已有更新的请求，忽略过期数据
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // 关闭网络异常展示
                 dismissLoading();
                 listView.showNetWorkErr(false);
                 // 偏移为0时替换列表数据，否则追加到后面
                 if (data.getList() != null) {
                     totalCount = data.getTotalnum();
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         // The list object from the reply becomes houseList itself, and later pages
                         // are added to that object.
                         houseList = data.getList();
@@ -404,6 +431,10 @@
 
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
+                // 已有更新的请求，忽略过期的失败
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 dismissLoading();
                 // A code of -1 is handled as a network failure and also shows the list's network
                 // error view. Any other code shows only the server's message.
@@ -417,8 +448,11 @@
 
             @Override
             public void onFinal() {
-                // Stops the refresh or load-more indicator started by the list view.
-                listView.onCompleted();
+                // Stops the refresh or load-more indicator started by the list view, unless a
+                // newer request is still running.
+                if (requestSeq == listRequestSeq) {
+                    listView.onCompleted();
+                }
             }
         });
     }
@@ -471,12 +505,14 @@
      */
     private void loadFilter() {
         //加载过滤条件
-        app.getHaofangtuoApi().hwFilter(countryId, new HttpCallback<HwLouPanFilterBean>() {
+        final int requestCountryId = countryId;
+        app.getHaofangtuoApi().hwFilter(requestCountryId, new HttpCallback<HwLouPanFilterBean>() {
             @Override
             public void onSuccess(int statusCode, String sMsg,
                                   HwLouPanFilterBean data, HttpResult headers) {
-                // A null reply leaves the filter bar as it was.
-                if (data != null) {
+                // A null reply, or one for a country that is no longer selected, leaves the filter
+                // bar as it was.
+                if (data != null && requestCountryId == countryId) {
                     applyFilter(data);
                 }
             }
@@ -571,11 +607,7 @@
         }
         // The offset and the list are reset and the adapter notified, so the old rows disappear at
         // once and the reply replaces rather than appends.
-        offset = 0;
-        houseList.clear();
-        if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-        }
+        resetListForNewQuery();
         // Each analytics parameter is added only when a country id above 0 is set. Otherwise the
         // event carries an empty map.
         HashMap<String, String> map = new HashMap<String, String>();
